The new-friends screen has a loading view, but nothing ever shows or hides it. The user gets no sign that friend requests are being parsed, and the view never clears when there is nothing to load. The loading indicator should be visible exactly while a parse is pending.

The controller looks up `mLoadingView` from `R.id.new_friend_loading` and then never touches it again. Its visibility is whatever the layout gives it. If that is visible, the spinner probably stays forever, even over an empty list. If it is hidden, the user sees an empty list with no feedback while `FriendReqXmlTask` runs. The parse runs asynchronously: `requestList(List)` queues `mTask` on `TaskManager`, and the result only reaches the adapter later, when the `UIEvent` of type 5010 is handled on the main thread. That gap is where an indicator belongs.

I tie visibility to the two points that already mark the start and end of a parse. `requestList(List)` is the only place that queues the task, so it shows the view when it queues and hides it on every path that queues nothing. The 5010 case is the point where parsed data is applied, so it hides the view before calling `refreshList`. I do not hide it inside `onXmlParseFinish`, because that callback probably runs off the main thread, and the file already defers UI work to the bus handler for that reason. I also keep it out of `refreshList`, because that method is also used for the emptied-list case, which `requestList` already covers. A small helper keeps the visibility call in one place and tolerates a layout that lacks the view.

For example, with an empty request list at construction, `initTask` builds nothing and `requestList` queues nothing. Today the loading view keeps its layout state. With the change it is set to GONE. With three pending requests, the view becomes VISIBLE when the task is queued and turns GONE when 5010 arrives. When a `B_FRIEND_REQUEST_CHANGE` event empties the list, the view is hidden and the existing clearing of `mData` still happens.

One edge case: because the same `mTask` can be queued again before an earlier run reports, the first 5010 may hide the view while a later run is still pending. That is acceptable, since fresh data is shown at that moment. A test should check the view is VISIBLE right after queueing a non-empty list, GONE after the 5010 event, and GONE when the list is empty.

@@ -77,13 +77,24 @@
 
 	/**
 	 * Queues the same mTask again on each call with a non-empty list. Nothing is queued while
-	 * mTask is null, which stays true until initTask sees a non-empty list.
+	 * mTask is null, which stays true until initTask sees a non-empty list. The loading view is
+	 * shown while a parse is queued and hidden when nothing is queued.
 	 */
 	private synchronized void requestList(List<OriReqInfo> list) {
 		if (list != null && list.size() > 0) {
 			if (mTask != null) {
+				showLoading(true);
 				TaskManager.getInstance().addTask(mTask);
+				return;
 			}
+		}
+		// Nothing will be parsed, so no loading indicator should stay on screen.
+		showLoading(false);
+	}
+
+	private void showLoading(boolean show) {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -155,6 +166,7 @@
 		// to the list.
 		case 5010:
 			// 解析完成
+			showLoading(false);
 			refreshList();
 			break;
 		}
